The folder of all interactive tools gathers the downloaded tools of every guideline, but it can only show them in their stored home position order. With many tools spread over several pages, someone who knows a tool's name has no order to search by.

Whoever creates the grid adapter should be able to ask for the tools alphabetically by name instead, following the device language and ignoring upper and lower case. Tools whose names compare as equal keep their home position order. Existing callers must keep working unchanged and still get the home position order.

The adapter sorts the downloaded tools once, while it is being constructed, and its comparator knows a single rule: subtract one stored home position from the other. That is right for a folder the user arranges by hand, but the class comment says this folder holds the tools of every guideline, cut into pages of at most maxIcons2Show icons. Positions in such a mixed collection say little about where a particular tool sits, and a caller has no parameter with which to ask for anything else.

The order has to be settled before the tools are dealt out to pages, so the choice belongs in the constructor. Rearranging afterwards from outside would mean moving icons between finished pages while respecting the page size, which is more work and easier to get wrong. A boolean named sortByName is enough, because there are just two orders to choose between. A public comparator parameter would expose the folder item type to callers for no present benefit.

The eight-argument constructor has to stay, since the folder dialog probably creates the adapter through it. I keep its signature and let it delegate with false, which leads to the same subtraction as today. The lint suppression for inflating without a parent moves along with the constructor that does the real work; the delegating one inflates nothing. In the new constructor sortByName is final, because the anonymous comparator reads it and older Java language levels insist on that.

For the comparison itself I prefer a Collator over String.compareTo. Plain string comparison goes by character codes, so every lowercase name lands after every uppercase one, and accented letters go to the end of the alphabet. Collator.getInstance() follows the default locale, which is what a user reading the list expects. I set its strength to SECONDARY, so accents still count while a difference in case alone does not.

Take three tools: "Dose" at position 0, "angina" at 1 and "BMI" at 2. The present comparator returns 0 - 1 = -1 for the first pair and the folder shows Dose, angina, BMI. With sortByName false the name result is fixed at 0, so the position difference decides and the order is identical. With sortByName true the order becomes angina, BMI, Dose. A bare compareTo would have given BMI, Dose, angina, which is the result I want to avoid.

Ties need a defined answer, because tools from different guidelines may well share a name. If "Score" is at position 4 and "score" at 2, the collator returns 0 and the comparator falls back to 2 - 4 = -2 for the second against the first, so "score" comes first. Keeping both rules in one comparator makes that fallback explicit and saves a second sorting pass. A tool without a name would make the collator throw; names are probably always filled in, but that should be checked before a caller turns the option on. The default order never looks at names, so it carries no such risk.

One consequence deserves a comment. The folder dialog has an editFolderGRID method that walks the adapter's pages through pageCount and itemsInPage. If a host saves positions from that page order, doing so on a name-sorted folder would replace the user's own arrangement with the alphabetical one. Whether that happens still has to be checked where the positions are saved, so the constructor's comment warns about it. The class comment also needs adjusting, since it promises home position order without exception.

A test should pin down that the old constructor and the new one with false give the same item order, that mixed-case names come out alphabetically with true, and that names differing only in case follow their positions. It should fix the default locale, because the collator depends on it. A case with more tools than maxIcons2Show is also worthwhile, to show that the alphabet runs on from one page to the next rather than starting again on each.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,7 +28,8 @@
 
 /**
  * Adapter of the folder of all interactive tools: the downloaded tools of every guideline, in
- * their stored home position order, split into pages of at most maxIcons2Show icons. One page
+ * their stored home position order or, if asked for, alphabetically by name. The ordered tools
+ * are split into pages of at most maxIcons2Show icons, so the order runs on across pages. One page
  * indicator view per page is added to pagerButtons, which holds only these indicators. Each icon
  * is tagged "Tool#toolID". The grid's edit mode is kept in the folder dialog's edit state.
  */
@@ -47,10 +49,27 @@
 	private final List<Page> pages = new ArrayList<Page>();
 	private final MsgSender msgSender;
 
+	/**
+	 * Shows the tools in their stored home position order.
+	 */
+	public AllInteractiveGridAdapter(Context context, LinearLayout pagerButtons, int maxIcons2Show,
+			boolean isEditMode, int currentPage, String whichFolderBitmap, MsgSender msgSender,
+			boolean isIconDeleteAllowed) {
+		this(context, pagerButtons, maxIcons2Show, isEditMode, currentPage, whichFolderBitmap,
+				msgSender, isIconDeleteAllowed, false);
+	}
+
+	/**
+	 * With sortByName the tools are ordered by name, following the device language and ignoring
+	 * case; otherwise they are shown in their stored home position order.
+	 *
+	 * A host that saves the order of the pages as home positions should not do so for a folder
+	 * sorted by name, or the order the user left the icons in is lost.
+	 */
 	@SuppressLint("InflateParams")
 	public AllInteractiveGridAdapter(Context context, LinearLayout pagerButtons, int maxIcons2Show,
 			boolean isEditMode, int currentPage, String whichFolderBitmap, MsgSender msgSender,
-			boolean isIconDeleteAllowed) {
+			boolean isIconDeleteAllowed, final boolean sortByName) {
 		// The context must be an AppCompatActivity.
 		this.context = (AppCompatActivity) context;
 		this.pagerButtons = pagerButtons;
@@ -65,10 +84,18 @@
 				downloadedTools.add(tool);
 			}
 		}
-		// Stored home positions give the order the user left the icons in.
+		// Secondary strength tells accents apart but not upper and lower case.
+		final Collator nameCollator = Collator.getInstance();
+		nameCollator.setStrength(Collator.SECONDARY);
+		// Stored home positions give the order the user left the icons in. When sorting by name
+		// they only decide between equal names.
 		Collections.sort(downloadedTools, new Comparator<GuidelineFolderItem>() {
 			@Override
 			public int compare(GuidelineFolderItem a, GuidelineFolderItem b) {
+				int byName = sortByName ? nameCollator.compare(a.getItemName(), b.getItemName()) : 0;
+				if (byName != 0) {
+					return byName;
+				}
 				return a.getPositionOnHomeScreen() - b.getPositionOnHomeScreen();
 			}
 		});
